The participated-feeds screen loses track of its paging. When a pull-to-refresh or the reload after a details page fails, the old items stay but the footer is gone, so later pages cannot be reached. Opening the screen can also send the first load twice, or fetch a second page nobody asked for, and overlapping requests can add the same page twice.

A failed reload should leave the list as scrollable as before. Opening should load the first page once, with no spinner if it has already arrived. Each page should be requested once at a time, and a reload should override anything still running.

The screen keeps its paging state in two fields, offset and hasMore, and everything that starts a load goes through one loadFeeds method that reads offset at the moment it is called. Pull-to-refresh and the return from a details page first set offset to 0 and hasMore to false, switch the footer off, and only then send the request. So the state describing the visible items is thrown away before anything is known about their replacement.

That is the cause of the dead end after a failure. onError only stops the spinner, and a null response does the same and nothing more. The items of the earlier pages are still in feedList, but offset is 0, hasMore is false and the footer is disabled. From there the user cannot ask for the next page by scrolling; only another reload that succeeds brings paging back.

Take a list of 30 items where the server has returned offset 30 and reported more pages. Under the present code a pull sets offset to 0 and hasMore to false, the request fails, and the screen stays at 30 items with no footer. With the new behaviour offset stays 30 and hasMore stays true throughout; the footer is hidden while the reload runs, and the error handler shows it again, so the next page is still requested at offset 30.

The second weakness is that nothing records whether a request is running. onResume starts a load whenever the user is logged in and no response has succeeded, and the runnable posted in initViews starts another after 200 ms regardless. If the first response is still on its way, the first page is requested twice. If it has already arrived, the delayed call reads the new offset and fetches a second page under a refresh spinner, even when the server has said there are no more pages.

With numbers: onResume sends offset 0, the response comes back within 200 ms with 30 items and offset 30, and the runnable then sends offset 30 although nobody has scrolled. In the new version the runnable looks at loading first and returns when a response has already been applied. If a request is still running it only shows the spinner, and if none is running it starts the load itself, which covers a user for whom onResume does nothing.

Overlap can also happen further down the list. onLoadMoreRequested calls loadFeeds with no check, so if the wrapper reports the footer twice before the first answer, which it probably does when the footer is bound again, both requests carry offset 30 and both answers are appended. That gives 90 rows with 30 of them repeated. A request for the next page should therefore be skipped while any request is in flight.

A reload is different and should not be skipped. Someone coming back from a details page may have changed the very feed they opened, so an older request can hold stale data. I want the newest reload to win. Each request gets a number from a counter, and an answer whose number is no longer the latest is ignored completely: it does not touch the list, the offset, the footer, the spinner or the running flag.

I consider simply blocking every load while one is running, which needs only the flag. It is shorter, but it would drop the reload after a details page if a next-page request happened to be outstanding, and the screen would keep showing old data. Saving offset and hasMore before a reload and putting them back on error is another option, yet it leaves two copies of the same state to keep in step. Not overwriting them until a response is applied is simpler, because the fields then always describe what is in feedList.

For that to work, loadFeeds has to take its offset as an argument. A reload passes 0 and a next-page load passes the field. The existing rule that a request sent at offset 0 is a fresh load keeps its meaning, since requestOffset is still what the success handler has in hand. The two triggers get small methods of their own, so the refresh listener and onActivityResult no longer repeat the same five statements.

The footer needs care on failure. Switching it back on probably has no visible effect until the adapter is notified, so the restore step also calls notifyDataSetChanged on the outermost wrapper, as the success path does. I limit this to requests at offset 0 with hasMore still true. A failed first load has nothing to restore, and a failed next-page request never hid the footer, so both only clear the running flag and stop the spinner. A null response goes the same way as an error.

A superseded next-page request is worth following through. The page at offset 30 is outstanding, the user pulls to refresh, and the page answer arrives first. Today it stops the spinner while the refresh is still running. With the numbering it is dropped and the spinner stays until the refresh answers. If that refresh then fails, offset is still 30, the footer returns, and the dropped page can be requested again, so nothing is lost.

There is one cost to the running flag: if the request layer ever failed to call either listener method, onResume would no longer try again by itself and scrolling would not send a new page. A pull or a return from details would still recover, because a reload never waits for the flag. I assume each call answers once and on the main thread, as the present handlers already touch views directly; that still has to be checked in the request class.

The public fields keep their names and types, and feedList is still changed in place. Two other classes open this screen with a plain intent that carries no extras, which is unaffected, and an existing screen test waits for feedList to be filled and then expects exactly one item, which a single first load suits. The comments on offset, hasMore and loading, and the summary at the top of the class, describe the old resets and have to follow the new meaning.

Tests should pin down the sequences rather than the helpers. A first page with more to come, followed by a failing refresh, must leave the items, offset and hasMore as they were and let the next page load. Opening the screen with a quick answer must produce one request at offset 0 and none after it without scrolling. Two footer callbacks in a row must send one request, and an answer to a page request that arrives after a refresh has begun must leave feedList alone.

@@ -3,7 +3,8 @@
  * loadFeeds fetches pages through MyApplyFeedsRequest and writes the results into feedList.
  * feedList is the list given to a CommonAdapter, which sits inside an EmptyWrapper and then a
  * LoadMoreWrapper; only the outermost wrapper is attached to the RecyclerView. A fresh load at
- * offset 0 comes from the first delayed load, pull-to-refresh or a return from a details page.
+ * offset 0 comes from the first load on opening, pull-to-refresh or a return from a details page.
+ * It overrides any request still running, and if it fails the paging of the old items is kept.
  * Scrolling to the footer requests the next page from the offset the server last returned. Tapping
  * an ad-type feed opens its link through the router; tapping any other feed opens a details screen
  * whose result triggers a reload.
@@ -91,21 +92,31 @@
      */
     public List<FeedBean> feedList = new ArrayList<>();
     /**
-     * Offset for the next request. It is reset to 0 for a fresh load, and after each successful
-     * response it is set to the offset the server returns.
+     * Offset for the next page, as returned by the server with the last applied response. A fresh
+     * load leaves it alone until its own response arrives, so it always matches feedList.
      */
     public int offset = 0;
     /**
-     * Controls whether the load-more footer is enabled and visible. It starts false, so no footer
-     * shows until a response reports more pages.
+     * Whether the server has more pages after the items in feedList. It starts false, so no footer
+     * shows until a response reports more pages. During a fresh load the footer is hidden even
+     * while this is true.
      */
     public boolean hasMore = false;
 
     /**
-     * In this file it is set only to true, after a successful response. onResume starts a load
-     * only while it is still false.
+     * In this file it is set only to true, after a successful response. The first load on opening
+     * is started only while it is still false.
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * True from the sending of a request until the latest request has been answered.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * A negative value means the width has not been computed yet. computeColumnWidth fills it on
@@ -351,17 +362,23 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadFeeds();
+                loadNextPage();
             }
         });
         recyclerView.setAdapter(loadMoreWrapper);
-        // Calling setRefreshing(true) from code only shows the spinner and does not call the
-        // refresh listener, so loadFeeds is called here directly for the first page.
+        // onResume may already have started or even finished the first load. Calling
+        // setRefreshing(true) from code only shows the spinner and does not call the refresh
+        // listener, so the load is started here directly when none is running.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loading.get()) {
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
-                loadFeeds();
+                if (!requestRunning) {
+                    reloadFeeds();
+                }
             }
         }, 200);
     }
@@ -445,13 +462,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh turns off the footer while the request runs. Because the request is
-                // sent at offset 0, the success handler clears the old items.
-                offset = 0;
-                hasMore = false;
-                loadMoreWrapper.setLoadMoreEnabled(hasMore);
-                loadingMoreView.setContentVisible(hasMore);
-                loadFeeds();
+                reloadFeeds();
             }
         });
 
@@ -463,17 +474,42 @@
             }
         });
     }
-    private void loadFeeds() {
-        // The offset is captured before the call, because the field is overwritten by responses.
-        // The handler needs to know the offset this particular request was sent with.
-        final int requestOffset = offset;
-        MyApplyFeedsRequest.fetchMyApplyFeeds(offset, PAGE_SIZE * 3,
+
+    private void showFooter(boolean visible) {
+        loadMoreWrapper.setLoadMoreEnabled(visible);
+        loadingMoreView.setContentVisible(visible);
+    }
+
+    /**
+     * Starts over at offset 0, even if another request is still running. The footer is off while
+     * the request runs; the old items, offset and hasMore stay until the new page arrives.
+     */
+    private void reloadFeeds() {
+        showFooter(false);
+        loadFeeds(0);
+    }
+
+    /**
+     * Requests the page after the current items, unless a request is already running.
+     */
+    private void loadNextPage() {
+        if (!requestRunning) {
+            loadFeeds(offset);
+        }
+    }
+
+    private void loadFeeds(final int requestOffset) {
+        final int request = ++latestRequest;
+        requestRunning = true;
+        MyApplyFeedsRequest.fetchMyApplyFeeds(requestOffset, PAGE_SIZE * 3,
                 new MyApplyFeedsRequest.MyApplyFeedsListener() {
                     @Override
                     public void onSuccess(FeedQueryMyApplyFeedBean.DataBean response) {
-                        // The spinner is stopped on both success and error. A null response or an
-                        // error leaves the list, offset and hasMore unchanged.
-                        refreshLayout.setRefreshing(false);
+                        // A null response is handled like an error: the list, offset and hasMore
+                        // stay unchanged.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (response != null) {
                             // A request sent at offset 0 marks a fresh load (first load,
                             // pull-to-refresh or return from details), so old items are dropped
@@ -488,22 +524,49 @@
                             if (response.getList() != null && response.getList().size() > 0) {
                                 feedList.addAll(response.getList());
                             }
-                            loadMoreWrapper.setLoadMoreEnabled(hasMore);
-                            loadingMoreView.setContentVisible(hasMore);
+                            showFooter(hasMore);
                             // Notifying the outermost wrapper lets the empty view and the footer
                             // update along with the items.
                             loadMoreWrapper.notifyDataSetChanged();
                             // After the first successful load, onResume no longer starts new
                             // loads.
                             loading.set(true);
+                        } else {
+                            restoreFooter(requestOffset);
                         }
                     }
 
                     @Override
                     public void onError() {
-                        refreshLayout.setRefreshing(false);
+                        if (finishRequest(request)) {
+                            restoreFooter(requestOffset);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns false for an answer to an outdated request, which must change nothing. Otherwise it
+     * ends the running state and stops the spinner.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * After a failed fresh load, brings back the footer that reloadFeeds turned off, so the old
+     * items can still be paged.
+     */
+    private void restoreFooter(int requestOffset) {
+        if (requestOffset == 0 && hasMore) {
+            showFooter(true);
+            loadMoreWrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -511,13 +574,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 从详情页返回后刷新列表
         if (requestCode == 200) {
-            // This runs for any result code from the details screen. It resets paging the same way
+            // This runs for any result code from the details screen. It starts over the same way
             // pull-to-refresh does.
-            offset = 0;
-            hasMore = false;
-            loadMoreWrapper.setLoadMoreEnabled(hasMore);
-            loadingMoreView.setContentVisible(hasMore);
-            loadFeeds();
+            reloadFeeds();
         }
     }
 
@@ -537,9 +596,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A load starts here only while the user is logged in and no response has yet succeeded.
-        if (UserSession.getInstance().isLoggedIn() && !loading.get()) {
-            loadFeeds();
+        // A load starts here only while the user is logged in, no response has yet succeeded and
+        // no request is running.
+        if (UserSession.getInstance().isLoggedIn() && !loading.get() && !requestRunning) {
+            reloadFeeds();
         }
     }
     @Override
